The search tests check how typed text reaches the search endpoint with a single phrase, "rain & sun". Several other cases can still corrupt the query and are not covered. A plus sign can come back as a space, and a hash can cut the rest of the text off. Text in a non-Latin script, which this app's users are likely to type, is never tried. Nothing shows that a second search replaces the first. These cases should be checked, and the repeated endpoint address should be written once.

Today the search screen is checked in two places. The long flow test types "12", presses the search button and expects the results WebView to have loaded the endpoint with `?str=12`. The second test types "rain & sun" and expects `?str=rain%20%26%20sun`. Each test spells out the full endpoint address and repeats the same three steps: set the text of `txt_search`, click `search_button`, and read the last loaded URL from the shadow of `rv_items`.

The gap is the escaping check, which only covers spaces and the ampersand. A space turns into `%20` and not `+`, so the app is probably using a percent-encoder of the `Uri.encode` kind, which leaves only unreserved characters alone. An encoder that only dealt with spaces and ampersands would pass the present test just as well. With such an encoder, typing "1+1=2?" would load `...?str=1+1=2?` and the server would read the plus as a space. Typing "rain#sun" would load `...?str=rain#sun`, so the WebView sends only `str=rain` and keeps `#sun` as a fragment. Neither failure would show up in any test today.

Text outside ASCII is the other blind spot. The screen is a question-and-answer search and its users probably type in Tamil. If that text reached the address as raw characters, or in some other charset, the search would quietly find nothing. Tamil letters sit in the U+0B80 block, and each takes three bytes in UTF-8. For "\u0BAE\u0BB4\u0BC8" the bytes are E0 AE AE, E0 AE B4 and E0 AF 88, so the expected value is `%E0%AE%AE%E0%AE%B4%E0%AF%88`. I write the input with Java unicode escapes so the test does not depend on how the source file is encoded.

The third case is a repeated search. The flow test searches once per screen. A handler that kept the earlier query around, or that added to the address, would only show up the second time. I want one screen to search "12" and then "sun", with the second load ending in `?str=sun` and carrying nothing from the first.

Five new assertions on top of the two existing ones would repeat the same three steps seven times, so I pull them into a small private static helper. It takes the activity and the text, fills the field, clicks the button and returns the last loaded URL. I considered driving the search through the keyboard view instead, but the flow test only shows and hides that keyboard. Routing these escaping checks through it would make them depend on the keyboard layout for no gain. The button click is what the existing tests use, and the helper uses the same calls.

Next to the helper I add a private constant for the endpoint prefix, ending at `str=`. Each assertion then reads as the prefix plus the exact escaped value, and the part under test stands out. I also switch the flow test's `?str=12` check to use the constant. The expected string stays the same, so this is not a weaker check, just shorter. I leave that test's comment about the typed text becoming the `str` parameter alone, since it is still true. The existing "rain & sun" test keeps its comment and its expected value and now goes through the helper.

For the reserved characters I put "1+1=2?" and "rain#sun" in one test, because they guard the same property: the whole input stays inside the single `str` value. The expected values are `1%2B1%3D2%3F` and `rain%23sun`. The plus and the hash are the two that really break the request. The equals sign and question mark are mostly tolerated by query parsers, but a percent-encoder of this kind escapes them anyway, just as it escapes the ampersand. Pinning them keeps the expected encoding consistent. The comment in the test says which characters cause real harm so nobody later thinks all four are equally dangerous.

The non-Latin case and the repeated search each get their own test method, so a failure names the property that broke. Each one builds a fresh `Jothidam_Activity` with no intent, the same way the existing escaping test does. That test shows the screen opens fine without the feed's intent.

I also extend the comment at the top of the file, which describes what the file follows and checks. It should now say that the escaping of typed text into the search address is checked too. The rest of that comment stays as it is. The link-handling tests for `Web_Activity` and the deep link test are a separate concern, so I don't touch them.

The new cases pin the following. Each input lands whole in `str`. The plus and hash are escaped as `%2B` and `%23`, with `=` and `?` escaped as well. Text beyond ASCII goes out as percent-escaped UTF-8 bytes. A later search replaces the earlier address completely. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * keyboard and WebView results into Web_Activity, and checks Deeplink_Webview on its own. Pages
  * are not really loaded under Robolectric, so the tests read the last URL each WebView's shadow
  * recorded. They also call the WebViewClient's shouldOverrideUrlLoading by hand to see which
- * activity or toast a link produces.
+ * activity or toast a link produces, and check how the typed text is escaped into the search
+ * address.
  */
 package com.ixvemex;
 
@@ -29,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    /** The search endpoint; the typed text follows as the value of str. */
+    private static final String SEARCH = "https://search.example/apps/calqa/search_bd.php?str=";
+
+    /** Types the text into the search field, presses the search button and returns what the results view loaded. */
+    private static String searchFor(Jothidam_Activity search, String text) {
+        ((EditText) search.findViewById(R.id.txt_search)).setText(text);
+        search.findViewById(R.id.search_button).performClick();
+        return shadowOf((WebView) search.findViewById(R.id.rv_items)).getLastLoadedUrl();
+    }
+
     @Test
     public void theSearchLoadsItsResultsAndOpensALinkInTheWebPage() {
         MainActivity feed = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,7 +62,7 @@
         search.findViewById(R.id.search_button).performClick();
         WebView results = search.findViewById(R.id.rv_items);
         // The typed text is appended as the str query parameter of the search endpoint.
-        assertEquals("https://search.example/apps/calqa/search_bd.php?str=12", shadowOf(results).getLastLoadedUrl());
+        assertEquals(SEARCH + "12", shadowOf(results).getLastLoadedUrl());
 
         // A true result means the results view does not load the link itself; the link goes to
         // Web_Activity instead.
@@ -76,12 +87,33 @@
     @Test
     public void theSearchSendsAllItsWords() {
         Jothidam_Activity search = Robolectric.buildActivity(Jothidam_Activity.class).setup().get();
-        ((EditText) search.findViewById(R.id.txt_search)).setText("rain & sun");
-        search.findViewById(R.id.search_button).performClick();
         // Spaces become %20 and the ampersand becomes %26, so the whole phrase stays in one str
         // value instead of splitting the query.
-        assertEquals("https://search.example/apps/calqa/search_bd.php?str=rain%20%26%20sun",
-                shadowOf((WebView) search.findViewById(R.id.rv_items)).getLastLoadedUrl());
+        assertEquals(SEARCH + "rain%20%26%20sun", searchFor(search, "rain & sun"));
+    }
+
+    @Test
+    public void theSearchEscapesEveryCharacterThatWouldEndTheValue() {
+        Jothidam_Activity search = Robolectric.buildActivity(Jothidam_Activity.class).setup().get();
+        // An unescaped plus would read back as a space and a hash would cut the rest off as a
+        // fragment; the equals sign and question mark are escaped as well, like the ampersand.
+        assertEquals(SEARCH + "1%2B1%3D2%3F", searchFor(search, "1+1=2?"));
+        assertEquals(SEARCH + "rain%23sun", searchFor(search, "rain#sun"));
+    }
+
+    @Test
+    public void theSearchSendsTextBeyondAsciiAsUtf8() {
+        Jothidam_Activity search = Robolectric.buildActivity(Jothidam_Activity.class).setup().get();
+        // Each of these three Tamil letters takes three bytes in UTF-8, and every byte is escaped.
+        assertEquals(SEARCH + "%E0%AE%AE%E0%AE%B4%E0%AF%88", searchFor(search, "\u0BAE\u0BB4\u0BC8"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() {
+        Jothidam_Activity search = Robolectric.buildActivity(Jothidam_Activity.class).setup().get();
+        assertEquals(SEARCH + "12", searchFor(search, "12"));
+        // The field's new text is the whole value; nothing is left over from the earlier search.
+        assertEquals(SEARCH + "sun", searchFor(search, "sun"));
     }
 
     @Test
